The environment list job in the debug drawer checks too little about the list itself. It confirms that production is checked at the start, but a second checked row would go unnoticed. After the confirmation is declined it looks only at the stored type and endpoint, so a list that still marks the declined environment would pass. Only the negative button is tried as a way out. The job should require production to be the sole checked row before and after declining, require that choosing stage again asks again, and require that cancelling the dialog itself also changes nothing.

The job is described as listing the environments with the current one checked, and as keeping that environment when the confirmation is declined. The present assertions cover only part of that. At the start, five items are counted, and the child at index 0 must carry the production text and be checked. Nothing reads the checked state of any other row. After the negative button, the selected type must be Live and the endpoint must equal server.url(), and then the test ends without looking at the list again.

That leaves a gap between what is stored and what the person using the drawer sees. Suppose a click marks row 1 straight away and declining never takes the mark back. The type is still Live and the endpoint is still the stub server's, so both final assertions pass while the drawer claims stage is selected. With the rows compared as well, index 1 yields an expected false against an actual true, and the failure message says row 1. The same goes for a list that draws all five rows checked from the outset: production.isChecked() is true and satisfies the present line, whereas the comparison at index 1 fails before anything is clicked.

I therefore want one check that walks every position in the adapter and expects checked to be true only at index 0. Taking the bound from the adapter's item count, not from the number of attached children, matters: with no children at all, a loop over children would pass without comparing anything. With the item count, a row that was never laid out gives a null child and the test fails. That does assume all five rows fit in the 1000 pixel height; ordinary single-line rows should fit easily, but this still has to be checked by running it.

Reading the rows after the dialog closes needs care. If the adapter announces a change, the children keep their old state until the next layout pass, so a direct read could report a stale but reassuring answer. I measure and lay the list out again with 0, 0 and 400 by 1000 before comparing. The header already says the list is laid out by hand so that its rows exist as children, so this follows the test's own approach and does not depend on whatever layout the activity performs.

The other gap is the way out of the dialog. Only BUTTON_NEGATIVE is pressed today, yet an AlertDialog can also be cancelled without any button, as Back does when the dialog is cancelable. A handler attached to cancel or dismiss takes a different path from the button's handler, and a mistake there would switch the environment unseen. Calling cancel() on the dialog exercises that path directly. It does not prove that the dialog accepts the Back key, and I don't claim that it does.

I could give the cancel path its own test method, but it would repeat the server, the activity and the list setup. Continuing in the same method is shorter and also checks something a separate test would miss: after one refusal, choosing stage again must ask again. The latest dialog would still be the first one if no new one appeared, so I first assert that the first has closed. Then the isShowing() assertion on the second lookup can only pass if a dialog really is up again.

The type and endpoint assertions are now needed after each refusal, so they move together with their explanation into a helper that also does the fresh layout and the row comparison. Both existing comparisons keep their expected values, and the finally block still stops the server. The helper declares throws Exception as the test method does, so the calls it takes over need no different handling.

Confirming the switch stays out of scope. What has to hold is production alone checked, Live selected and the server's URL as endpoint after the negative button and again after cancel(), with each dialog closed. The header comment speaks only of the negative button and of type and endpoint, so it has to describe the wider promise too.

@@ -2,12 +2,14 @@
  * Opens HomeScreen against a StubServer and works the debug drawer's environment list. The list is
  * measured and laid out by hand, so that its rows exist as children the test can read and click.
  * The first of five rows must be the checked production entry. Clicking the second raises a
- * confirmation AlertDialog, and its negative button must leave both the selected environment type
- * and the endpoint that AppHost.start pointed at the server unchanged.
+ * confirmation AlertDialog. Its negative button must leave the checked row, the selected environment
+ * type and the endpoint that AppHost.start pointed at the server unchanged. Clicking the second row
+ * again must ask again, and cancelling the dialog without a button must change nothing either.
  */
 package com.brimerio.android.feature.debugdrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -54,6 +56,7 @@
             CheckedTextView production = (CheckedTextView) environments.getChildAt(0);
             assertEquals(app.getString(R.string.production), production.getText().toString());
             assertTrue(production.isChecked());
+            assertOnlyProductionChecked(environments);
 
             // Row 1 is the entry after production. Clicking it only asks for confirmation; the
             // checks below show that nothing switches until the dialog is answered.
@@ -65,15 +68,43 @@
             assertTrue(confirm.isShowing());
             confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AppHost.settle();
-            // Live is expected because cancelling leaves the production selection in place. The
-            // endpoint must still be the server's URL set by AppHost.start, not an address
-            // belonging to the chosen environment.
-            BrimerioEnvironment environment = app.getComponent().brimerioEnvironment();
-            assertEquals(BrimerioEnvironment.Type.Live,
-                    BrimerioEnvironment.Type.Companion.toType(environment.getSelectedEnvironment()));
-            assertEquals(server.url(), environment.getEndpoint());
+            assertFalse(confirm.isShowing());
+            assertProductionKept(app, server, environments);
+
+            // The first dialog is closed, so a showing one means that the second click asked again.
+            // cancel() leaves it without pressing a button, as Back does on a cancelable dialog.
+            environments.getChildAt(1).performClick();
+            AppHost.settle();
+            AlertDialog confirmAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirmAgain.isShowing());
+            confirmAgain.cancel();
+            AppHost.settle();
+            assertFalse(confirmAgain.isShowing());
+            assertProductionKept(app, server, environments);
         } finally {
             server.stop();
         }
     }
+
+    private static void assertProductionKept(App app, StubServer server, RecyclerView environments)
+            throws Exception {
+        // Live is expected because cancelling leaves the production selection in place. The
+        // endpoint must still be the server's URL set by AppHost.start, not an address
+        // belonging to the chosen environment.
+        BrimerioEnvironment environment = app.getComponent().brimerioEnvironment();
+        assertEquals(BrimerioEnvironment.Type.Live,
+                BrimerioEnvironment.Type.Companion.toType(environment.getSelectedEnvironment()));
+        assertEquals(server.url(), environment.getEndpoint());
+        // Lay the list out again, so that a change the adapter announced reaches the rows.
+        environments.measure(0, 0);
+        environments.layout(0, 0, 400, 1000);
+        assertOnlyProductionChecked(environments);
+    }
+
+    private static void assertOnlyProductionChecked(RecyclerView environments) {
+        for (int i = 0; i < environments.getAdapter().getItemCount(); i++) {
+            CheckedTextView row = (CheckedTextView) environments.getChildAt(i);
+            assertEquals("row " + i, i == 0, row.isChecked());
+        }
+    }
 }
